When the homework question page fails to load, the error view appears and then stays forever. Tapping it does nothing, and the only way out is to leave the screen and come back. The WebView's own error page can also show around or under it. A main page that returns an HTTP error status shows the server's error body instead of our error view. Teachers working on a patchy connection need to retry in place. A retry should use the currently stored access token, and any new load should clear the stale error state.

Today the fragment builds a WebView in loadData, wires it up in initData and loads a single URL made from homeworkId, childId and the access token. Errors are handled by one callback. The deprecated onReceivedError hides the progress bar, makes errorIv visible and dismisses the loading dialog. Nothing ever sets errorIv back to GONE, and nothing listens for taps on it. Once one load fails, the fragment is stuck showing the error view for the rest of its life. That holds even when a later navigation inside the WebView succeeds, because onPageStarted only shows the progress bar and the dialog.

The WebView itself stays visible while this happens. After onReceivedError the engine goes on to render its built-in error page and then calls onPageFinished. So whatever part of the WebView is not covered by errorIv shows the browser's error text, which is not our design. Depending on how the error view sits over the web_view_wrap container, this is either a partial overlap or a second error message next to ours.

The second gap is HTTP failures. The old onReceivedError only covers failures where no response arrives at all, such as DNS, timeouts or refused connections. If the server answers the main document with a 500 or a 404, the WebView treats that as a normal page. It renders whatever body came back, the progress bar disappears in onPageFinished, and the error view never shows. For a single-page app loaded from HOMEWORK_WEB_BASE_URL, a failing main document means the question cannot work, so it should count as a failure too.

A retry has a detail worth getting right. The token is read once in loadData from the preferences and baked into url. If the token has been refreshed and stored again since the first attempt, which is likely in a long-lived session, reloading the old URL would resend a stale token. So a retry should read the token again and rebuild the URL rather than call webView.reload(). reload() has a second problem here: after a failed load the WebView's current entry may be its internal error page, so reload() would not reliably repeat the real request.

I want one place that defines the URL and one place that reads the token, so the first load and a retry cannot drift apart. I pull the URL construction into a private buildUrl method. The example comment that now sits above the concatenation moves onto that method unchanged in meaning: homeworkId 42 and childId "c1" still give HOMEWORK_WEB_BASE_URL + "/#/question?id=42&childid=c1&token=" + token. I also pull the PreferenceUtils.getString call, with its "access_token" key and "QualeVia_Prefs" file name, into a readToken method. loadData calls it where it read the token before, so the comment about reading it before initData stays true.

For the failed state I add a loadFailed flag and a showErrorState method. showErrorState sets the flag, hides the progress bar, makes the WebView INVISIBLE, shows errorIv and dismisses the dialog. I use INVISIBLE rather than GONE so the WebView keeps its layout size, and a retry does not trigger a relayout of the container. onReceivedError now calls showErrorState instead of its own three lines. It does exactly what it did before, plus hiding the WebView and setting the flag. The existing comment in onPageFinished says onReceivedError also closes the dialog, and that remains true through showErrorState.

onPageFinished runs after onReceivedError for a failed load, and it must not undo the error state. So it checks loadFailed. When the flag is set, it keeps the WebView invisible and errorIv visible, then dismisses the dialog as before. onPageStarted is where a new attempt begins. It clears loadFailed, hides errorIv and makes the WebView visible again before showing the progress bar and the dialog. The callback order for a failing main load is onPageStarted, then the error callback, then onPageFinished. Resetting in onPageStarted and checking in onPageFinished therefore covers both orders the flag can meet. It also means a later successful navigation inside the page clears a stale error by itself.

For HTTP failures I override onReceivedHttpError. This needs WebResourceRequest and WebResourceResponse imports. The WebView only calls it on API 23 and later, so older devices simply keep the present behaviour. It fires for every subresource as well, so I only treat it as a failure when request.isForMainFrame() is true and the status code is 400 or above. A missing image or a failing analytics script inside the question page must not blank the whole question. With a 500 on the main document, today the user sees the server's error body with no error view. Afterwards the flag is set, the WebView is hidden, and errorIv shows with the retry affordance.

The retry itself is a click listener on errorIv, set in initData next to the other WebView wiring, which calls retryLoad. retryLoad returns early if webView is null, since onDestroy nulls it and a late tap must not crash. Otherwise it reads the token again, rebuilds url through buildUrl, resets the progress bar to 0 and shows it, and hides errorIv straight away. Hiding it at once, instead of waiting for onPageStarted, closes the window for a double tap queuing two loads. Then it calls webView.loadUrl(url). Setting a click listener makes the RelativeLayout clickable. That is harmless while it is GONE, which is its state before any failure.

Take an example with homeworkId 42, childId "c1" and a stored token "t1" when the fragment loads, with the device offline. Today onReceivedError shows the error view and it never goes away. After the user reconnects, tapping it does nothing. With the new behaviour, say the token has since been refreshed to "t2". Tapping the error view loads HOMEWORK_WEB_BASE_URL + "/#/question?id=42&childid=c1&token=t2". onPageStarted clears the state, and a successful load ends in onPageFinished with the WebView visible and no error view.

Other approaches are close at hand but worse. I could put the reset logic into onReceivedError and onPageFinished inline without a flag. But onPageFinished cannot tell a failed load from a good one on its own, so it would either always reveal the browser's error page or never clear the error. I could also rebuild the fragment from the host to retry. That would throw away the WebView and reload the fragment's arguments for no gain. The fragment already owns everything a retry needs.

Callers are unaffected. HomeWorkQuestionFragment builds pages through newInstance(homeworkId, id), and neither that signature nor the argument keys change. The URL format, including the fragment-side query and the token parameter name, stays exactly as today, since the web page parses it. No new public members appear, and the bound views keep their ids, so the generated view binding is untouched.

A test should pin down a few behaviours. A main-frame network error leaves errorIv visible and the WebView invisible even after onPageFinished. A main-frame HTTP 500 does the same on API 23+, while a 404 on a subresource changes nothing. Tapping the error view triggers exactly one load of a URL built with the token currently in preferences. A subsequent onPageStarted hides the error view and shows the WebView. A tap after onDestroy should be a no-op.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,11 +46,16 @@
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
     /**
-     * Error view, made visible when a page load fails.
+     * Error view, made visible when a page load fails. Tapping it loads the page again.
      */
     @BindView(R.id.error_iv)
     RelativeLayout errorIv;
     private String url = "";
+    /**
+     * Set when the current main page load fails, so onPageFinished keeps the error view showing.
+     * Cleared again in onPageStarted.
+     */
+    private boolean loadFailed;
     /**
      * Access token read in loadData and added to the page URL in initData.
      */
@@ -104,6 +111,13 @@
                 progressbar.setProgress(newProgress);
             }
         });
+        // Tapping the error view loads the page again with a freshly read token.
+        errorIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         webView.setLongClickable(true);
         // Returning true consumes every long press, so the WebView's default long-press behaviour,
         // such as text selection, does not start.
@@ -120,6 +134,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressbar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    // The WebView now holds its own error page; keep it covered by the error view.
+                    view.setVisibility(View.INVISIBLE);
+                    errorIv.setVisibility(View.VISIBLE);
+                }
                 // Closes the dialog opened in onPageStarted. onReceivedError closes it too, so a
                 // failed load does not leave it open.
                 dismissDialog();
@@ -128,6 +147,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean: an earlier failure is forgotten and the page is shown.
+                loadFailed = false;
+                errorIv.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
                 progressbar.setVisibility(View.VISIBLE);
                 // Shown for each page start, including navigations inside the page.
                 showDialog();
@@ -136,10 +159,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                progressbar.setVisibility(View.GONE);
                 // A failed load shows the error view in place of the progress bar.
-                errorIv.setVisibility(View.VISIBLE);
-                dismissDialog();
+                showErrorState();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called on API 23 and later only. A failing main document counts as a failed
+                // load; a missing image or script inside the page does not.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showErrorState();
+                }
             }
 
             @Override
@@ -151,10 +182,7 @@
             }
         });
 
-        // Example: homeworkId 42 and childId "c1" give HOMEWORK_WEB_BASE_URL +
-        // "/#/question?id=42&childid=c1&token=" + token. The query sits after "#", so the page's
-        // script reads it and it is not sent to the server in the request.
-        url = AppConfig.HOMEWORK_WEB_BASE_URL + "/#/question?id=" + homeworkId + "&childid=" + childId + "&token=" + token;
+        url = buildUrl();
 
         webView.loadUrl(url);
     }
@@ -173,7 +201,51 @@
         webViewWrap.addView(webView, stacklayoutParams);
 
         // Read here, before initData, so the token is ready when the URL is built.
-        token = PreferenceUtils.getString(getContext(), "access_token", "QualeVia_Prefs");
+        token = readToken();
+    }
+
+    private String readToken() {
+        return PreferenceUtils.getString(getContext(), "access_token", "QualeVia_Prefs");
+    }
+
+    /**
+     * Example: homeworkId 42 and childId "c1" give HOMEWORK_WEB_BASE_URL +
+     * "/#/question?id=42&childid=c1&token=" + token. The query sits after "#", so the page's
+     * script reads it and it is not sent to the server in the request.
+     */
+    private String buildUrl() {
+        return AppConfig.HOMEWORK_WEB_BASE_URL + "/#/question?id=" + homeworkId + "&childid=" + childId + "&token=" + token;
+    }
+
+    /**
+     * Marks the current load as failed: the progress bar and loading dialog go away, the WebView
+     * is hidden so its built-in error page does not show, and the error view appears.
+     */
+    private void showErrorState() {
+        loadFailed = true;
+        progressbar.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        errorIv.setVisibility(View.VISIBLE);
+        dismissDialog();
+    }
+
+    /**
+     * Loads the question page again after a failure. The token is read again first, so a token
+     * stored since the first attempt is used. The error view is hidden at once so a second tap
+     * cannot start another load.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        token = readToken();
+        url = buildUrl();
+        progressbar.setProgress(0);
+        progressbar.setVisibility(View.VISIBLE);
+        errorIv.setVisibility(View.GONE);
+        webView.loadUrl(url);
     }
 
     @Override
